The trail drawn behind a moving actor is always a ribbon of one even width, as wide at its oldest end as right at the actor. Trails like the one behind the pushed ball look blunt and cut off where the history ends, instead of thinning out. I would like an optional taper, so the tail end can narrow down to a chosen fraction of the head width, even to a point. Existing trails must keep looking exactly as they do now unless a taper is asked for.

The ribbon's shape is rebuilt on every act call in updatePolyVertex. It takes halfSize as getHeight()/2 and places each vertex pair halfSize to either side of a path point. The pair sits across the heading stored in rotates[i], at right angles to it by way of ROTATE_OFF. The head pair at index length sits around the actor itself. Pairs 0 to length-1 sit around posCache[i], measured from the actor's position. Every pair uses the same halfSize. That is why the strip is even from head to tail and ends in a flat edge as wide as the texture. Nothing in the class lets a caller change that.

The history is ordered: the comments in updatePosLastVertex say index 0 is the oldest sample, and every entry moves one slot toward it. So the pair index already says how far back along the path a point lies. Pair 0 is the oldest, length-1 is the newest recorded position, and length is the actor itself. A taper can be read straight off that index. It needs no distances along the path and no extra bookkeeping.

I will keep one new setting: the width of the oldest end as a fraction of the head width, with 1 meaning the current even ribbon. Each pair i then uses halfSize times MathUtils.lerp(tailWidthScale, 1f, (float) i / length). Pair 0 gets exactly tailWidthScale. The scale grows evenly with i, and at i = length it would reach 1. The head pair is computed separately with plain halfSize, so it stays as it is and still matches the end of the interpolation. MathUtils is already used here for cos, sin and atan2, so lerp and clamp come from the same class and need no new import.

I considered the other shape the code seems to invite: scaling by the distance of posCache[i] from the actor rather than by index. I reject it. A move only shifts the history when the actor has gone at least 5 units or updateDelay has run out. While the actor stands still, the samples pile up on one spot. A distance-based width would then jump about as the actor moves, while an index-based one is stable and predictable. I also considered fading the tail out with colour instead. A PolygonRegion is drawn with a single batch colour, so a per-vertex fade is not available without a different mesh path. Narrowing the geometry stays within what this class already does.

The texture mapping should not need any change. As far as I know, PolygonRegion probably computes its texture coordinates once, from the vertices given in the constructor. Later writes into getVertices() only move positions. So a tapered pair squeezes the same slice of the texture into a narrower span, which is the look I want. The constructor's vertex layout, the triangle indices and the draw path all stay as they are.

For the API, I add a setter and a getter, plus a constructor overload that takes the scale as a third argument. The overload calls the existing two-argument constructor and then the setter. The ball-push helper creates its trail with new TailRender(texture, 10). That still compiles and leaves the field at its default of 1f. Since lerp(1f, 1f, t) is 1 + 0·t, the product is exactly halfSize for every pair, so that trail keeps the same vertices it gets today.

The setter clamps to the range 0 to 1. A negative scale would swap the two edges of a pair, which would flip the winding that the triangle loop carefully keeps uniform. A scale above 1 would make the tail fatter than the texture height suggests. That is not a taper, and it would make the tail wider than the head the constructor comment speaks of. A NaN passes through MathUtils.clamp unchanged and would break the vertices. That is no different from what a NaN actor height already does, so I leave it alone.

Take an actor of height 32, so halfSize is 16, with count 10 as the helper uses. Today every pair from 0 to 9, and the head, sits 16 units to each side of its path point. With a scale of 0, pair 0 gets 16 × 0 = 0 and collapses to a single point. Pair 5 gets 16 × 0.5 = 8, pair 9 gets 16 × 0.9 = 14.4, and the head keeps 16. With a scale of 0.25, pair 0 gets 16 × 0.25 = 4 and pair 5 gets 16 × (0.25 + 0.75 × 0.5) = 10.

The point case needs care. At scale 0, vertices 0 and 1 coincide, so triangle 0, built from indices 0, 1 and 2, has zero area and simply draws nothing. Triangle 1, built from indices 2, 1 and 3, is still a proper triangle reaching into the point. So the strip ends in a tip rather than a gap. No guard is needed in the loop. Because the lerp uses i / length with length equal to posCache.length, and the constructor always allocates count slots, the division is well defined whenever the history exists. The method already returns early while lastPos is null.

Comments have to stay true. The class header should mention the optional narrowing. The comment in the constructor says half the height "is how far each edge of the ribbon sits from the path". That is now only true at the head, so it gains a note about the scale. The javadoc of updatePolyVertex says every pair is halfSize away, and it needs the same correction. The new field gets its own javadoc spelling out what 1 and 0 mean.

A test should pin down a few things. With the default, the vertex array after a few act calls must equal what it is today, value for value. With a scale of 0, the two vertices of pair 0 must coincide. With 0.5 and count 10, the distance between the two vertices of pair 5 must be 2 × 16 × 0.75 = 24, and the head pair must still span 32. Setting -1 or 2 must read back as 0 or 1 through the getter. The new width only appears after the next act call, since that is where the vertices are rebuilt, and the setter's javadoc says so.

@@ -4,6 +4,8 @@
  * first pushes the previous position and heading into a fixed-length history, then moves every
  * pair of strip vertices to sit across that history, relative to where the actor is now. Drawing
  * stops the stage batch and uses a shared PolygonSpriteBatch, then restarts the stage batch.
+ * Optionally the ribbon narrows evenly from the actor toward its oldest end, down to a chosen
+ * fraction of its full width; by default it keeps one width along its whole length.
  */
 package com.badlogic.gdx.actors.actor;
 
@@ -28,14 +30,31 @@
 	float updateDelay;
 	
 	/**
+	 * Width of the oldest end of the ribbon as a fraction of its width at the actor. 1 keeps the
+	 * ribbon the same width along its whole length; 0 narrows it to a point at the tail. Values
+	 * in between shrink the width evenly from the head to the tail.
+	 */
+	float tailWidthScale = 1f;
+	
+	/**
 	 * This is a quarter turn in radians (π/2), so adding or taking it from a heading gives the two
 	 * directions at right angles to the motion.
 	 */
 	static final float ROTATE_OFF = 1.5707964f;
 	
+	/**
+	 * Creates a trail whose oldest end is tailWidthScale times as wide as the end at the actor.
+	 * The scale is clamped to the range 0 to 1, as in setTailWidthScale.
+	 */
+	public TailRender(TextureRegion textureRegion, final int count, float tailWidthScale) {
+		this(textureRegion, count);
+		setTailWidthScale(tailWidthScale);
+	}
+	
 	public TailRender(TextureRegion textureRegion, final int count) {
 		// The width is set from the region's height, because only the height matters afterwards:
-		// half of it is how far each edge of the ribbon sits from the path.
+		// half of it is how far each edge of the ribbon sits from the path at the actor. Toward
+		// the tail that distance is scaled down by tailWidthScale.
 		setSize(textureRegion.getRegionHeight(), textureRegion.getRegionHeight());
 		
 		U.disTouch(this);
@@ -97,9 +116,10 @@
 	}
 	
 	/**
-	 * Each vertex pair is rebuilt as two points halfSize away on either side of a path point. The
-	 * head pair sits around the actor's current position, and pair i sits around posCache[i]
-	 * measured from that position. Nothing is done until the history has been seeded.
+	 * Each vertex pair is rebuilt as two points on either side of a path point. The head pair sits
+	 * halfSize away around the actor's current position, and pair i sits around posCache[i]
+	 * measured from that position, at halfSize scaled evenly from tailWidthScale (pair 0, the
+	 * oldest) up toward 1 (the head). Nothing is done until the history has been seeded.
 	 */
 	private void updatePolyVertex() {
 		if (lastPos == null)
@@ -120,11 +140,16 @@
 			float kX = pos.x - getX();
 			float kY = pos.y - getY();
 			
+			// Pair 0 is the oldest sample and gets tailWidthScale; the scale grows evenly toward
+			// 1, which the head pair at index length uses. With the default of 1 every pair keeps
+			// exactly halfSize.
+			float pairHalfSize = halfSize * MathUtils.lerp(tailWidthScale, 1f, (float) i / length);
+			
 			kR = rotates[i];
-			vertices[i * 4] = MathUtils.cos(kR+ROTATE_OFF) * halfSize + kX;
-			vertices[i * 4 + 1] = MathUtils.sin(kR+ROTATE_OFF) * halfSize + kY;
-			vertices[i * 4 + 2] = MathUtils.cos(kR-ROTATE_OFF) * halfSize + kX;
-			vertices[i * 4 + 3] = MathUtils.sin(kR-ROTATE_OFF) * halfSize + kY;
+			vertices[i * 4] = MathUtils.cos(kR+ROTATE_OFF) * pairHalfSize + kX;
+			vertices[i * 4 + 1] = MathUtils.sin(kR+ROTATE_OFF) * pairHalfSize + kY;
+			vertices[i * 4 + 2] = MathUtils.cos(kR-ROTATE_OFF) * pairHalfSize + kX;
+			vertices[i * 4 + 3] = MathUtils.sin(kR-ROTATE_OFF) * pairHalfSize + kY;
 			
 			
 		}
@@ -164,6 +189,19 @@
 		rotates[rotates.length - 1] = MathUtils.atan2(getY() - lastPos.y, getX() - lastPos.x);
 		
 		lastPos.set(getX(), getY());
+	}
+	
+	/**
+	 * Sets how wide the oldest end of the trail is compared with the end at the actor. The value
+	 * is clamped to the range 0 to 1: 1 (the default) keeps an even ribbon, 0 tapers it to a
+	 * point. The new width shows from the next act call, when the vertices are rebuilt.
+	 */
+	public void setTailWidthScale(float tailWidthScale) {
+		this.tailWidthScale = MathUtils.clamp(tailWidthScale, 0f, 1f);
+	}
+	
+	public float getTailWidthScale() {
+		return tailWidthScale;
 	}
 	
 	@Override
